The test adapter decides which of the node's lists a property works on by elimination. Every property other than tag, members or peer gets the node's children as its options, and every property other than entries gets the node's members as its assigned values. Adding a color option therefore quietly appends it to the children. Asking entries for its options returns the child nodes. Asking child for its assigned values returns the members. Each property should reach only the lists that really belong to it, and misrouted changes should fail loudly instead of corrupting another property's data.

The adapter keeps its state in the node. Options for tag, members, peer and child live in tags, pool, peers and children. Assigned values for entries and members live in entries and members. The two private helpers that pick these lists are written as fall-through chains. options ends in node.children, and its own comment says that this "covers child". assigned ends in node().members. Covering child this way means every other property is covered too, and covered wrongly.

The constructor registers six properties. Only child actually belongs to the children fallback, and only members belongs to the members fallback. Color is a selection whose options, as the header comment says, are left to the superclass. Entries is a list with no options of its own. Child and peer are subsections, and tag is a modifiable property, and none of them holds assigned values in the node. For all of these the fallbacks give some other property's list, so the adapter can read and change data it should never touch.

Here are two examples under the present code. Calling addToAvailableOptions("color", "red") goes to options("color"), which returns node.children, so "red" is appended to the children. A later getAvailableOptions("child") then offers "red" as a child option. getAvailableOptions only escapes this for color because it checks color first and hands it to super. Nothing else catches the misrouted write. In the same way, getAssignedValues("child") returns the contents of node.members, and removeFromAssignedValues("tag", x) removes x from the members. Both happen without any error.

I want each helper to list the properties that own a list and answer null for everything else. options maps tag, members, peer and child explicitly and returns null otherwise. assigned maps entries and members and returns null otherwise. I keep the comparisons in the "literal".equals(property) form the file already uses. A switch on the string would throw a NullPointerException on a null property where the present code quietly compares false, and I do not want to change that.

Each hook then has to decide what a missing list means. Reading options for a property without its own list should do what color already does and ask the superclass. So getAvailableOptions checks for a null list from options and delegates in that case. The separate color check is no longer needed, because color now reaches the superclass through the same path. I keep the comment about color's options going to the superclass in that branch, since it still explains the behaviour. The members branch, which takes assigned members out of the copied pool, stays exactly as it is.

Reading assigned values for a property that has none gives an empty array. That is the honest answer, and it does not assume the superclass has a concrete getAssignedValues to fall back on. I only know for certain that super.getAvailableOptions exists, because the present code already calls it. That is why I do not delegate the other hooks to super.

Writing is different. Adding or removing an option, or adding or removing an assigned value, for a property without a list in the node has no sensible target. Picking some other list is the bug itself. I use two small helpers, requireOptions and requireAssigned. They return the list or throw an IllegalArgumentException that names the property. The four writing hooks use them. A test that sends a change to the wrong property then fails at that call, instead of showing up later as a strange child or member.

removeFromAvailableOptions currently calls options(property) twice, once for remove and once for the label-based removeIf. I fetch the list once through requireOptions and use it for both. The behaviour stays the same: first try to remove the value itself, then fall back to removing every option whose label equals the value. The existing comment about that fallback stays true.

Some edge cases stay unchanged. For members, options returns the pool and assigned returns the members, as before. For child and peer, createModelElement still builds Node instances, and getLabel still uses node names. Existing tests that register the adapter and check isResponsible only look at its type and responsibility, so they are not affected. The behaviour does change for properties the adapter is asked about without owning a list, such as one coming only from configuration. Their options now come from the superclass instead of the node's children, and attempts to change those lists are rejected. Whether the superclass ever calls the writing hooks for color in normal use still has to be checked. Given that color's options are explicitly left to it, that is probably not the case.

The header comment describes the mapping, so it needs one more sentence. Properties with no list in the node have their options left to the superclass, report no assigned values, and have changes to either rejected. The comment inside options that explains the fallthrough becomes false and goes away, and a short Javadoc on each helper says that null means the property keeps no such list.

A test should pin down four things. getAvailableOptions("entries") no longer contains the children. addToAvailableOptions("color", ...) throws and leaves node.children unchanged. getAssignedValues("child") is empty even when members are assigned. removeFromAssignedValues("tag", m) throws and leaves m among the members. The existing members round trip, where the options are empty once m is assigned and show m again after removal, should still pass.

@@ -2,7 +2,10 @@
  * Maps Node properties onto the generic section adapter's hooks: the constructor names the kind of
  * each special property, and each hook resolves the node through getEditableValue and works on its
  * lists. Options for tag, members, peer and child live in the node's own lists, entries and
- * members hold assigned values, and color's options are left to the superclass.
+ * members hold assigned values, and color's options are left to the superclass. Any property
+ * without an options list in the node has its options left to the superclass as well, any
+ * property without an assigned list has no assigned values, and changing a list that a property
+ * does not keep in the node is rejected.
  */
 package de.fenlafen.commons4eclipse.tests;
 
@@ -32,24 +35,64 @@
 		return (Node) getEditableValue();
 	}
 
+	/**
+	 * Returns the node's options list for the property, or null if the property keeps none there.
+	 */
 	private List<Object> options(String property) {
 		Node node = node();
-		// Any property other than tag, members or peer falls through to children, which covers
-		// child.
-		return "tag".equals(property) ? node.tags : "members".equals(property) ? node.pool
-				: "peer".equals(property) ? node.peers : node.children;
+		if ("tag".equals(property)) {
+			return node.tags;
+		}
+		if ("members".equals(property)) {
+			return node.pool;
+		}
+		if ("peer".equals(property)) {
+			return node.peers;
+		}
+		if ("child".equals(property)) {
+			return node.children;
+		}
+		return null;
 	}
 
+	private List<Object> requireOptions(String property) {
+		List<Object> options = options(property);
+		if (options == null) {
+			throw new IllegalArgumentException("Property " + property + " keeps no options in the node");
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the node's assigned list for the property, or null if the property keeps none there.
+	 */
 	private List<Object> assigned(String property) {
-		return "entries".equals(property) ? node().entries : node().members;
+		if ("entries".equals(property)) {
+			return node().entries;
+		}
+		if ("members".equals(property)) {
+			return node().members;
+		}
+		return null;
+	}
+
+	private List<Object> requireAssigned(String property) {
+		List<Object> assigned = assigned(property);
+		if (assigned == null) {
+			throw new IllegalArgumentException("Property " + property + " keeps no assigned values in the node");
+		}
+		return assigned;
 	}
 
 	@Override
 	protected Object[] getAvailableOptions(String property) {
-		if ("color".equals(property)) {
+		List<Object> own = options(property);
+		if (own == null) {
+			// Properties without an options list in the node, such as color, are left to the
+			// superclass.
 			return super.getAvailableOptions(property);
 		}
-		List<Object> options = new java.util.ArrayList<Object>(options(property));
+		List<Object> options = new java.util.ArrayList<Object>(own);
 		if ("members".equals(property)) {
 			// Assigned members are removed from the copy, so the range offers only unassigned pool
 			// entries: it is empty once m is assigned and shows m again after removal.
@@ -60,31 +103,34 @@
 
 	@Override
 	protected void addToAvailableOptions(String property, Object value) {
-		options(property).add(value);
+		requireOptions(property).add(value);
 	}
 
 	@Override
 	protected void removeFromAvailableOptions(String property, Object value) {
-		if (!options(property).remove(value)) {
+		List<Object> options = requireOptions(property);
+		if (!options.remove(value)) {
 			// A value that is not itself an option is taken as a label, and every option with that
 			// label is removed.
-			options(property).removeIf(option -> getLabel(property, option).equals(value));
+			options.removeIf(option -> getLabel(property, option).equals(value));
 		}
 	}
 
 	@Override
 	protected Object[] getAssignedValues(String property) {
-		return assigned(property).toArray();
+		List<Object> assigned = assigned(property);
+		// A property that keeps no assigned list in the node has no assigned values.
+		return assigned == null ? new Object[0] : assigned.toArray();
 	}
 
 	@Override
 	protected void addToAssignedValues(String property, Object value, int index) {
-		assigned(property).add(index, value);
+		requireAssigned(property).add(index, value);
 	}
 
 	@Override
 	protected void removeFromAssignedValues(String property, Object value, boolean delete) {
-		assigned(property).remove(value);
+		requireAssigned(property).remove(value);
 	}
 
 	@Override
